The sage line's type-in counts and cuts its text in UTF-16 chars, not in characters. When a message or a translation holds a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the typing can stop halfway through it. For a frame, a broken glyph is drawn and measured. In the spread layout, trimming an over-long tail for its ellipsis can also leave half a character in front of the "…". Typing and trimming should move whole characters at a time, so that every frame shows only complete characters.

All three render paths in SageLine type the body the same way. They take the plain string, call `Motion.typed(shownAt, length, 30, 1200)` to get a count of "letters", and cut the string with `substring(0, letters)`. `renderText` uses the cut to measure the sweep width for the clip. `renderSized` builds the `typed` literal from it and clips the body to that literal's width. `renderSpread` draws the cut directly: first the lead part up to `Math.min(wrap, letters)`, then the tail up to `tailTyped`.

The count is the string's `length()`, so it is in UTF-16 code units. A character above U+FFFF is two units, a high surrogate followed by a low surrogate. While the typing count sits between the two, `substring` returns a string that ends in an unpaired high surrogate. That string is not valid text. The font will probably draw a missing-glyph box for it or give it an odd width, and in `renderText` and `renderSized` that width sets the clip edge for that frame, and in `renderText` also the caret position.

Here is an example. The body "Hi 😀" has a `length()` of 5 and holds 4 characters. When the count reaches 4, the present code cuts to "Hi " plus the high surrogate alone. In `renderText` the sweep width becomes `min(font.width(text), font.width(part))`, so the clip and the caret follow a measurement of broken text. Only on the next step does the emoji appear whole. The frame is short, but it happens on every message that holds such a character, and it happens again whenever the line retypes.

The tail trimming in `renderSpread` has the same flaw, and there it lasts. When the tail is wider than `w2`, the loop drops the last char one at a time until `tail + "…"` fits. If the last character of the tail is an emoji, the first drop removes only its low surrogate. If that shorter string plus the ellipsis already fits, the loop stops there. The result is "…" after a lone high surrogate, and it stays on screen for as long as the message does. The stop condition `tail.length() > 1` can also leave a tail made of a single high surrogate when the only thing left is one supplementary character.

My fix is to do all typing and trimming in code points. I considered keeping the char count and only stepping back when a cut lands between a surrogate pair. That would make the emoji take two timer ticks, with nothing visible changing during the first one, so the type-in would seem to stall on it. Counting code points makes each visible character one step, which fits what `Motion.typed` means by a letter. To get there, I add a helper for the instance that counts the body's code points, asks `Motion.typed` for that many letters, clamps the result to the range, and turns it back into a char index with `offsetByCodePoints`. The helper returns a char index, so every call site keeps using `substring`, comparing against `body.length()` and doing arithmetic with `reach` as before.

I did not go further, to grapheme clusters (combining marks, emoji with modifiers or joiners). The JDK's `BreakIterator` could do it, but that is a larger change in behaviour and goes beyond the one concrete fault here, which is invalid UTF-16. Code points are enough to make sure no frame ever holds a lone surrogate.

In `renderText`, the call `Motion.typed(shownAt, body.length(), 30, 1200)` becomes the helper. The check `letters < body.length()` still means "typing is not finished", because the helper returns `body.length()` once every code point is typed. The sweep width and clip logic stay the same.

In `renderSized`, I read `body.getString()` once. Letters come from the helper when `Ui.sageLine()` is on and are the full length when it is off, as before. The `typed` literal is cut at that index, so the clip width now always comes from valid text.

In `renderSpread`, `letters` comes from the helper in the same way. The lead cut `Math.min(wrap, letters)` is then safe without more work: `wrap` is 0, the index of an ASCII space or `body.length()`, and all of these are code-point boundaries, as is `letters`. For the same reason `reach` (0 or `wrap + 1`) is a boundary too.

The trimming loop needs two changes. It drops the last code point instead of the last char, through a small static helper that backs up with `offsetByCodePoints(length, -1)`. Its stop condition compares `codePointCount` with 1 instead of `length()`, so a lone supplementary character is never cut in half. The comment above the loop says it trims "instead of letting it clip mid-letter". With these changes that becomes true for supplementary characters as well.

`tailTyped` was `Math.max(0, Math.min(tail.length(), letters - reach))`. Since `letters` and `reach` are both boundaries in the body, and the trimmed tail is a prefix of the body's tail with "…" after it, `letters - reach` usually lands on a boundary in `tail` already. I still route it through a static helper. The helper clamps to `[0, tail.length()]`, as the old expression did, and also steps back one unit if the index falls between a high and a low surrogate. That keeps the tail draw safe even if the trimmed text and the body ever differ in a way I have not foreseen. The ellipsis still shows only once typing has passed the trimmed text, as the existing comment says.

One change callers can notice is timing. A body with supplementary characters has fewer code points than chars, so `Motion.typed` gets a smaller count and, at the same per-letter pace, finishes a little sooner. For plain BMP text the count is the same as before, so typing speed, the widths and everything drawn stay the same for all current translations without such characters. No public names change. `post`, `setContext`, `visible`, `renderSized` and `renderSpread` keep their signatures, so the keybind screen, the system menus and the skins that call them are unaffected.

A test should check the behaviour at each step. Take "Hi 😀". Under the new helper, as the timer moves across the four letters, the typed cut is 0, 1, 2, 3, then 5 chars, and never 4. A tail ending in two emoji that needs trimming should come out as whole characters followed by "…", with no char before the ellipsis for which `Character.isHighSurrogate` is true. A tail made of a single emoji in a lane that is too narrow should keep that emoji and add the ellipsis, not cut it. ASCII bodies should give exactly the same cut indices as before.

@@ -211,7 +211,8 @@
 		int bodyX = x + font.width(tagText) + 3;
 
 		var body = text.getString();
-		int letters = Motion.typed(shownAt, body.length(), 30, 1200);
+		// Typed per code point, so a supplementary character never shows as half a surrogate pair.
+		int letters = typedChars(body);
 		int sweepWidth = font.width(text);
 		// The partial run is measured as a literal with the root style only. The min keeps the
 		// sweep from going past the full width.
@@ -271,10 +272,11 @@
 		// Example: lane 150, natural width 200 gives 0.75.
 		float scale = Math.min(1f, maxWidth / Math.max(1f, natural));
 		// With the sage line off, the full body shows at once.
-		int letters = Ui.sageLine()
-			? Motion.typed(shownAt, body.getString().length(), 30, 1200)
-			: body.getString().length();
-		var typed = Component.literal(body.getString().substring(0, letters)).withStyle(body.getStyle());
+		// The typed count is a char index on a code-point boundary, so the clip is always measured
+		// on whole characters.
+		var bodyText = body.getString();
+		int letters = Ui.sageLine() ? typedChars(bodyText) : bodyText.length();
+		var typed = Component.literal(bodyText.substring(0, letters)).withStyle(body.getStyle());
 		graphics.pose().pushPose();
 		try
 		{
@@ -335,7 +337,9 @@
 			}
 		}
 
-		int letters = Ui.sageLine() ? Motion.typed(shownAt, body.length(), 30, 1200) : body.length();
+		// letters is a char index on a code-point boundary; wrap sits on a space or at the end, so
+		// the lead cut below never splits a surrogate pair.
+		int letters = Ui.sageLine() ? typedChars(body) : body.length();
 		int color = Palette.alpha(0xFFD8F6FF, alpha);
 		TextStyles.draw(graphics, Component.literal(body.substring(0, Math.min(wrap, letters))).withStyle(style),
 			at, y, color, true);
@@ -350,14 +354,16 @@
 		if (fontWidth(Component.literal(tail).withStyle(style)) > w2)
 		{
 			// The tail may not fit its lane: trim it and end with an ellipsis
-			// instead of letting it clip mid-letter.
-			while (tail.length() > 1 && fontWidth(Component.literal(tail + "\u2026").withStyle(style)) > w2)
-				tail = tail.substring(0, tail.length() - 1);
+			// instead of letting it clip mid-letter. Trimming goes one code point at a time,
+			// so a surrogate pair is dropped whole and one last character is never cut in half.
+			while (tail.codePointCount(0, tail.length()) > 1
+				&& fontWidth(Component.literal(tail + "\u2026").withStyle(style)) > w2)
+				tail = dropLast(tail);
 			// Trailing spaces are stripped so the ellipsis sits against the last word.
 			tail = tail.stripTrailing() + "\u2026";
 		}
 		// The ellipsis appears only once typing has reached past the trimmed text.
-		int tailTyped = Math.max(0, Math.min(tail.length(), letters - reach));
+		int tailTyped = boundary(tail, letters - reach);
 		if (tailTyped > 0)
 			TextStyles.draw(graphics, Component.literal(tail.substring(0, tailTyped)).withStyle(style),
 				Ui.snap(x2), y, color, true);
@@ -367,4 +373,39 @@
 	{
 		return TextStyles.font().width(text);
 	}
+
+	/**
+	 * How many chars of {@code body} have been typed in so far. Typing advances one code point
+	 * at a time, so a character outside the Basic Multilingual Plane appears whole instead of
+	 * as a lone surrogate half. The result is always a code-point boundary between 0 and
+	 * body.length(), and equals body.length() once typing is done.
+	 */
+	private int typedChars(String body)
+	{
+		int points = body.codePointCount(0, body.length());
+		int letters = Motion.typed(shownAt, points, 30, 1200);
+		letters = Math.max(0, Math.min(points, letters));
+		return body.offsetByCodePoints(0, letters);
+	}
+
+	/**
+	 * Clamps {@code index} to [0, text.length()] and steps it back off the middle of a
+	 * surrogate pair, so text.substring(0, result) is always whole characters.
+	 */
+	private static int boundary(String text, int index)
+	{
+		int at = Math.max(0, Math.min(text.length(), index));
+		if (at > 0 && at < text.length() && Character.isHighSurrogate(text.charAt(at - 1))
+			&& Character.isLowSurrogate(text.charAt(at)))
+			at--;
+		return at;
+	}
+
+	/** Drops the last code point, so a trailing surrogate pair goes as one. */
+	private static String dropLast(String text)
+	{
+		if (text.isEmpty())
+			return text;
+		return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+	}
 }
